The fast-forward duration settings list the five choices twice: once to build the rows and again in a switch that turns the saved value into a label. Any saved duration outside those five, for example 15 or 120 seconds, is shown in the settings screen as "1 second", which is wrong. The dialog then opens at the top with nothing marked. The list and the label also read the saved value without the protection the integer getter has.

Keep one definition of the choices. Show any saved duration with its real value, and open the dialog at the closest choice. All three readers should also treat an unreadable value the same way, as the 30-second default.

The class offers five fast-forward durations and stores the chosen one in milliseconds under VIDEO_FAST_FORWARD_TIME_KEY. The durations are spelled out in two places. getVideoFastForwardList builds each row by hand from time1 through time4 and then reuses time1 with the minutes label for the one-minute row. getVideoFastForwardTimeStr repeats the same five values as case labels 1000, 5000, 10000, 30000 and 60000, and each case formats its own string. Adding or changing a duration therefore means editing both methods in step, and nothing checks that they agree.

The more visible defect is the default branch of getVideoFastForwardTimeStr. Before the switch, timeStr is set to the 1-second label, and the default branch leaves it unchanged. Any stored value that is not one of the five cases is therefore shown as "1 seconds". The settings screen puts this string straight into its value text. A stored 15000 or 120000, whether written by an older build or by other code, shows up as one second even though getVideoFastForwardTime hands the player the real value. The screen then tells the user something the player does not do.

The dialog has the matching gap. When nothing matches, onCreate starts selectPosition at 0, finds no marked row and scrolls to the top. The user lands on the 1-second row with no hint of where the stored value sits.

A third inconsistency is how the stored value is read. getVideoFastForwardTime wraps the read and the int cast in a try and returns VIDEO_FAST_FORWARD_DEFAULT_TIME on any failure. getVideoFastForwardList and getVideoFastForwardTimeStr both cast MMKVUtil.getValue directly. If the stored object is probably not an Integer, for instance a Long left by another writer, the list and the label throw while the int getter quietly reports 30 seconds. The three readers should agree, and the guarded getter is the one that already encodes the intended fallback.

My plan is to keep the five durations in a single private int array of milliseconds, VIDEO_FAST_FORWARD_OPTIONS, listed in display order. getVideoFastForwardList then becomes a loop over that array. Each row's type is the option itself, its label comes from one shared formatter, and it is marked selected when the option equals the stored time. getVideoFastForwardTimeStr becomes a single call to the same formatter with getVideoFastForwardTime(). Both methods then read the value through the guarded getter. The loop keeps the table's order, so the rows still come out as 1, 5, 10 and 30 seconds and then 1 minute. Each type is the same millisecond value as before, so the click handler still stores 5000 for the 5-second row, and its comment stays true.

The formatter is the core of the change. I considered keeping the switch and only fixing its default. That would still leave two lists to keep in sync and would not produce a sensible label for a value like 120000. Deriving the label from the number covers both cases. If the time is positive and a whole number of minutes, the formatter uses the minutes string with time divided by ONE_MINUTE. If it is a whole number of seconds, it uses the seconds string with time divided by ONE_SECOND. Anything else falls through to the seconds string with time divided by ONE_SECOND as a float. The format is "%s %s", as today, so the number is followed by a space and the localized unit.

For the five options the labels match what the old code produced. 1000 gives "1" seconds, 30000 gives "30" seconds and 60000 gives "1" minutes, which is what the old fifth row built from time1. The row labels in LiveControlVideo's fastForwardList and the dialog therefore look the same as before.

Two examples show the difference. With 15000 stored, the old label is the 1-second string. The new formatter sees that 15000 is not divisible by 60000 but is divisible by 1000, so it returns "15" with the seconds string. With 120000 stored, the old code again falls to the 1-second label. The new code takes the minutes branch and returns "2" with the minutes string. A value such as 2500 that is not a whole second is described as "2.5" seconds, because the float division goes through Float's string form, which is independent of locale. The time > 0 guard keeps 0 out of the minutes branch, so 0 reads as "0" seconds and a negative value keeps its sign in the seconds form.

For the dialog's starting position I add a private helper that returns the index of the option nearest to a given time. It compares absolute distances as longs so that extreme stored values cannot overflow, and it uses a strict less-than so that on a tie the earlier, shorter option wins. onCreate starts selectPosition at this helper's result for getVideoFastForwardTime() instead of at 0. The existing loop that scans dataList for a marked row is kept, and it overwrites the start value when a row matches exactly. An exact match is also its own nearest option, so the loop and the helper never disagree. For 15000 the distances to the options are 14000, 10000, 5000, 15000 and 45000, so the dialog opens at index 2, the 10-second row, where it previously opened at index 0. For 20000 the 10-second and 30-second rows are both 10000 away, and the tie goes to index 2. For 120000 the last row, index 4, is nearest. I only move the scroll position and leave isSelect alone. The list is shared with the player controls, and marking a row the user never chose would misreport the stored value there.

The D-pad wrap-around in onSetFirst and onSetLast depends on dataList.size(), and that size now comes from the array's length. Its comments about five rows and lastPostion being 4 stay correct. The constant comment that 30000 equals the 30-second row also stays true because 30 * 1000 is in the table. The class header describes what the getters do, so I extend it to say that all readers go through the same guarded lookup and that a duration outside the options gets its own label and opens the dialog at the closest option. The getVideoFastForwardTimeStr Javadoc currently promises the 1-second fallback, so it has to be rewritten to describe the derived label. The list method's comments about reading once and about each row's type are reworded to fit the loop.

Callers notice little. LiveControlVideo still gets the int from getVideoFastForwardTime and the same five rows from getVideoFastForwardList. The settings screen still gets a string from getVideoFastForwardTimeStr, which now differs only when the stored value is outside the five options. The settings test that expects getVideoFastForwardTime to return 5000 after the 5-second row is picked is unaffected, because the stored type is still 5000. Its check that the default dialog marks index 3 still holds, since 30000 is the fourth entry. Neither the key nor the stored format changes, so saved data keeps working.

One visible change beyond the label is that getVideoFastForwardList and getVideoFastForwardTimeStr no longer throw when the stored object cannot be cast. They see the 30-second default instead, exactly as getVideoFastForwardTime already does. The task asks for this explicitly, so it is intended and not a side effect.

A test should check that getVideoFastForwardTimeStr returns the seconds label with 15 for a stored 15000 and the minutes label with 2 for 120000. It should check that all five options keep their current labels and that the list still has five rows with types 1000, 5000, 10000, 30000 and 60000 in that order. It should also check that opening the dialog with 15000 stored selects position 2 while no row has isSelect set.

@@ -3,8 +3,9 @@
  * VIDEO_FAST_FORWARD_TIME_KEY. getVideoFastForwardList builds the rows from the stored value, and
  * onCreate shows them and scrolls to the selected one. A click saves the row's type and closes the
  * dialog. The static getters let other code read the stored duration as an int or as a display
- * label without opening the dialog. D-pad up and down wrap between the first and last rows, as in
- * LanguagueDialog.
+ * label without opening the dialog; all of them read it through the same guarded lookup, and a
+ * duration that is not one of the five options gets a label of its own and opens the dialog at the
+ * closest option. D-pad up and down wrap between the first and last rows, as in LanguagueDialog.
  */
 package com.weltevel.tv.dialog;
 
@@ -42,6 +43,19 @@
      * starts selected.
      */
     public static final int VIDEO_FAST_FORWARD_DEFAULT_TIME = 30 * 1000;//30s
+    /**
+     * The durations offered by the dialog, in milliseconds and in display order. The rows, their
+     * labels and the wrap-around in the D-pad handlers all follow from this one table.
+     */
+    private static final int[] VIDEO_FAST_FORWARD_OPTIONS = {
+            1 * 1000,
+            5 * 1000,
+            10 * 1000,
+            30 * 1000,
+            60 * 1000
+    };
+    private static final int ONE_SECOND = 1000;
+    private static final int ONE_MINUTE = 60 * ONE_SECOND;
 
     private VerticalGridView ry_menu_item;
     private ItemBridgeAdapter bridgeClassAdapter;
@@ -99,8 +113,9 @@
         ry_menu_item.requestFocus();
         ry_menu_item.requestFocusFromTouch();
 
-        // Starts at 0 so that, when no row matches the stored time, the list stays at the top.
-        int selectPosition = 0;
+        // Starts at the option closest to the stored time, so a duration the dialog does not offer
+        // still opens next to where it belongs; an exactly matching row overrides it below.
+        int selectPosition = findClosestOptionPosition(getVideoFastForwardTime());
         for (int i = 0; i < dataList.size(); i++) {
             CommSwitchBean bean = dataList.get(i);
             if (bean.isSelect) {
@@ -117,62 +132,55 @@
      * @return 可选的快进时间
      */
     public static ArrayList<CommSwitchBean> getVideoFastForwardList() {
-        // Read once and compared with each option's milliseconds below.
-        int time = (int) MMKVUtil.getValue(VIDEO_FAST_FORWARD_TIME_KEY, VIDEO_FAST_FORWARD_DEFAULT_TIME);
-        ArrayList<CommSwitchBean> dataList = new ArrayList();
-        int time1 = 1;
-        String timeStr1 = String.format("%s %s", time1, AppContext.getInstance().getString(R.string.seconds_str));
-        // Each row's type is its seconds times 1000, e.g. 5 becomes 5000, and the row is selected
-        // only when that equals the stored time.
-        dataList.add(new CommSwitchBean(time1 * 1000, timeStr1, time1 * 1000 == time));
-
-        int time2 = 5;
-        String timeStr2 = String.format("%s %s", time2, AppContext.getInstance().getString(R.string.seconds_str));
-        dataList.add(new CommSwitchBean(time2 * 1000, timeStr2, time2 * 1000 == time));
-
-        int time3 = 10;
-        String timeStr3 = String.format("%s %s", time3, AppContext.getInstance().getString(R.string.seconds_str));
-        dataList.add(new CommSwitchBean(time3 * 1000, timeStr3, time3 * 1000 == time));
-
-        int time4 = 30;
-        String timeStr4 = String.format("%s %s", time4, AppContext.getInstance().getString(R.string.seconds_str));
-        dataList.add(new CommSwitchBean(time4 * 1000, timeStr4, time4 * 1000 == time));
-
-        // Reuses time1 with the minutes label, giving a one-minute row worth 60000 ms.
-        String timeStr5 = String.format("%s %s", time1, AppContext.getInstance().getString(R.string.minutes_str));
-        dataList.add(new CommSwitchBean(time1 * 60 * 1000, timeStr5, time1 * 60 * 1000 == time));
+        // Read once through the guarded getter and compared with each option's milliseconds below.
+        int time = getVideoFastForwardTime();
+        ArrayList<CommSwitchBean> dataList = new ArrayList<>();
+        for (int option : VIDEO_FAST_FORWARD_OPTIONS) {
+            // Each row's type is its milliseconds, e.g. 5000 for the 5-second row, and the row is
+            // selected only when that equals the stored time.
+            dataList.add(new CommSwitchBean(option, formatVideoFastForwardTime(option), option == time));
+        }
         return dataList;
     }
 
 
     /**
-     * Maps the stored milliseconds to a label for the five listed options; any other value yields
-     * the 1-second label set before the switch.
+     * Maps the stored milliseconds to a label. The offered options read as they always have; any
+     * other stored value is described by its own duration instead of a fixed fallback label.
      */
     public static String getVideoFastForwardTimeStr() {
-        int time1 = 1;
-        String timeStr = String.format("%s %s", time1, AppContext.getInstance().getString(R.string.seconds_str));
-        int time = (int) MMKVUtil.getValue(VIDEO_FAST_FORWARD_TIME_KEY, VIDEO_FAST_FORWARD_DEFAULT_TIME);
-        switch (time) {
-            case 1000:
-                timeStr = String.format("%s %s", 1, AppContext.getInstance().getString(R.string.seconds_str));
-                break;
-            case 5000:
-                timeStr = String.format("%s %s", 5, AppContext.getInstance().getString(R.string.seconds_str));
-                break;
-            case 10000:
-                timeStr = String.format("%s %s", 10, AppContext.getInstance().getString(R.string.seconds_str));
-                break;
-            case 30000:
-                timeStr = String.format("%s %s", 30, AppContext.getInstance().getString(R.string.seconds_str));
-                break;
-            case 60000:
-                timeStr = String.format("%s %s", 1, AppContext.getInstance().getString(R.string.minutes_str));
-                break;
-            default:
-                break;
-        }
-        return timeStr;
+        return formatVideoFastForwardTime(getVideoFastForwardTime());
+    }
+
+    /**
+     * Builds the display label for a duration in milliseconds: whole minutes use the minutes
+     * label, whole seconds the seconds label, and anything else the seconds label with a decimal
+     * part, e.g. 120000 gives 2 minutes and 2500 gives 2.5 seconds.
+     */
+    private static String formatVideoFastForwardTime(int time) {
+        if (time > 0 && time % ONE_MINUTE == 0) {
+            return String.format("%s %s", time / ONE_MINUTE, AppContext.getInstance().getString(R.string.minutes_str));
+        }
+        if (time % ONE_SECOND == 0) {
+            return String.format("%s %s", time / ONE_SECOND, AppContext.getInstance().getString(R.string.seconds_str));
+        }
+        return String.format("%s %s", time / (float) ONE_SECOND, AppContext.getInstance().getString(R.string.seconds_str));
+    }
+
+    /**
+     * Position of the offered option nearest to the given time; on a tie the shorter option wins.
+     */
+    private static int findClosestOptionPosition(int time) {
+        int closest = 0;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < VIDEO_FAST_FORWARD_OPTIONS.length; i++) {
+            long distance = Math.abs((long) VIDEO_FAST_FORWARD_OPTIONS[i] - time);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     public static int getVideoFastForwardTime() {
